When a child screen of settings finishes successfully with both "activity_load" and "call_function", only "activity_load" reaches the settings activity's intent. "call_function" is lost, so whoever reads that intent learns the target but not the function that goes with it. The carried value can also disappear if the system recreates the settings screen after its process was killed.

Both values should arrive together and survive recreation. A result that has "activity_load" but no "call_function" must not leave an older "call_function" behind, and a result without "activity_load" should still change nothing.

The result callback exists to hand what a child screen returns over to this activity's own intent. It reads two strings from the returned data, "activity_load" and "call_function". Only the first one is used: when activityLoad is not null, it goes onto intent with putExtra. The second is stored in the local callFunction and then never touched again, so the value is read and thrown away.

Take a child that returns RESULT_OK with "activity_load" set to "coupons" and "call_function" set to "refresh". Under the present lines the activity's intent ends up with "activity_load" equal to "coupons" and gains no "call_function". A reader of the intent therefore sees a destination without the function that was sent with it. With the new lines the same result puts both strings on the intent, so the reader gets "coupons" and "refresh".

Simply adding a second putExtra next to the first would open a new problem. Suppose that after the result above, a second child returns "activity_load" as "profile" and no "call_function". If I only copied non-null values, the intent would hold "profile" together with the old "refresh", a combination no child ever returned. I therefore treat the two strings as a pair owned by one result. When a new "activity_load" arrives without a "call_function", I remove the one on the intent, and the example ends with "profile" alone.

The existing rule for a missing "activity_load" stays. Today a result without that string leaves the intent as it was, and I want the same for the pair: with no "activity_load", neither extra is written or removed. A result that carries only "call_function" is thus still ignored. I considered copying it on its own, but it would then attach itself to whatever "activity_load" an earlier result had left, which is the same mismatch from the other direction.

The second weakness is where the value lives. The callback changes the Intent object held by this activity instance, and onCreate only passes savedInstanceState to super. If the system kills the process in the background and later recreates the activity, Android starts it from the intent it was launched with, not from the changed object in the dead process. In the first example, the present code would come back without "coupons". A configuration change is milder, because the platform normally keeps the same Intent object across that kind of relaunch.

Saved instance state is the right tool for this, since these are two short strings that belong to the screen and should last as long as its place in the task. In onSaveInstanceState I write the current values of both extras into the bundle, and in onCreate I apply them to the intent again when a bundle exists. Keeping them in a field would not help, as a field dies with the process, and shared preferences would outlive the screen and need their own cleanup.

Restoring and receiving a result need the same pair rule, so both go through one private helper, carryOverToIntent. This matters in one awkward case: the activity is launched with a "call_function", and a later result brings "activity_load" without one. The helper removes the launch value, but after process death the launch intent comes back with it. Since the restored "activity_load" is present and the restored "call_function" is null, the helper removes it again. If nothing was saved under "activity_load", restoring leaves the launch intent alone.

The order of events also works out. The restore happens right after super.onCreate and before the layout is inflated, so setUI and anything later sees the restored extras. When the process dies while a child is open, the pending result is delivered to the recreated activity after onCreate, so a newer result overwrites the restored pair and not the reverse. On a configuration change the restore writes back the values the intent already holds, which has no effect. Code in BaseActivity that reads intent during its own onCreate would run before the restore; that is probably not the case, but it still has to be checked.

For callers little changes. HomeActivity builds its Intent from SettingsActivity::class.java, and that keeps working as it is, because the class name and the way to start it are untouched and no new extra is required. What a reader of this activity's intent can notice is that "call_function" now appears, or is cleared, together with a new "activity_load". Since the two keys are now used in the callback, the save and the restore, I give them private constants with the same string values, so that the three uses cannot drift apart.

Tests should pin down the pair rule first: both strings returned, then "activity_load" alone, then "call_function" alone, checking both extras on the intent after each result. The middle step should leave no "call_function", and the last should change nothing. A further test should save the instance state after a result, create the activity again from a fresh launch intent plus that bundle, and expect the same two values. A plain activity recreation is a weaker check, because the modified Intent object may survive it and hide a missing restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: onCreate inflates the view binding and then wires the shared header
  * and two menu rows in setUI. Both rows open a child screen through one result launcher. A
- * successful result carrying an "activity_load" string is copied onto this activity's own intent,
- * so later reads of intent see it.
+ * successful result carrying an "activity_load" string is copied onto this activity's own intent
+ * together with its "call_function", so later reads of intent see both. The pair is kept in the
+ * saved instance state and put back when the activity is recreated.
  */
 package lk.genie.poss.ui.settings
 
@@ -17,6 +18,11 @@
 import lk.genie.poss.ui.BaseActivity
 
 class SettingsActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_ACTIVITY_LOAD = "activity_load"
+        const val EXTRA_CALL_FUNCTION = "call_function"
+    }
+
     /**
      * Assigned in onCreate before setUI runs; reading it earlier throws because it is lateinit.
      */
@@ -24,10 +30,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the activity starts from the intent it was launched with, which
+        // lacks whatever a child screen has returned since.
+        if (savedInstanceState != null) {
+            carryOverToIntent(
+                savedInstanceState.getString(EXTRA_ACTIVITY_LOAD),
+                savedInstanceState.getString(EXTRA_CALL_FUNCTION)
+            )
+        }
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACTIVITY_LOAD, intent.getStringExtra(EXTRA_ACTIVITY_LOAD))
+        outState.putString(EXTRA_CALL_FUNCTION, intent.getStringExtra(EXTRA_CALL_FUNCTION))
     }
 
     private fun setUI() {
@@ -60,7 +80,21 @@
         activityResultLauncher.launch(intent)
     }
 
-    // Carries the "activity_load" value returned by a child screen over to this activity's intent.
+    // Both values belong to one result: a new activity_load without a call_function clears the
+    // earlier call_function. Without an activity_load the intent stays unchanged.
+    private fun carryOverToIntent(activityLoad: String?, callFunction: String?) {
+        if (activityLoad == null) return
+
+        intent.putExtra(EXTRA_ACTIVITY_LOAD, activityLoad)
+        if (callFunction != null) {
+            intent.putExtra(EXTRA_CALL_FUNCTION, callFunction)
+        } else {
+            intent.removeExtra(EXTRA_CALL_FUNCTION)
+        }
+    }
+
+    // Carries the "activity_load" and "call_function" values returned by a child screen over to
+    // this activity's intent.
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -71,20 +105,10 @@
                     // When the returned intent has no extras at all, nothing is copied and this
                     // activity's intent stays unchanged.
                     if (result.data!!.extras != null) {
-                        result.data!!.getStringExtra("activity_load")
-                            .let { activityLoad ->
-                                val callFunction =
-                                    result.data!!.getStringExtra("call_function")
-                                if (activityLoad != null) {
-                                    // Replaces any earlier activity_load value on this activity's
-                                    // intent; a result without that extra leaves the previous
-                                    // value in place.
-                                    intent.putExtra(
-                                        "activity_load",
-                                        activityLoad
-                                    )
-                                }
-                            }
+                        carryOverToIntent(
+                            result.data!!.getStringExtra(EXTRA_ACTIVITY_LOAD),
+                            result.data!!.getStringExtra(EXTRA_CALL_FUNCTION)
+                        )
                     }
                 }
             }
